The class can turn a class-file version into a JDK label such as "1.4" or "17", but it cannot go the other way. Anyone holding a release name, from configuration, a build setting or a user, has to hard-wire the matching constant or repeat the major numbers by hand. We want a public lookup, `fromJDK`, that turns a JDK label back into its class version. It should accept the labels `getJDK` produces, the old "1.5"–"1.8" spelling, and a leading "JDK" or "Java". For anything it does not recognise it should return `Version.EMPTY`, the same way `fromStream` reports "no version".

Today the class maps in one direction only. The `getJDK` method walks the declared fields. It keeps the public ones whose names start with "JDK_" and reads each value as a `Version`. When one equals the argument, it returns the rest of the field name with underscores turned into dots. So `getJDK(new Version(48, 0))` gives "1.4" and `getJDK(new Version(61, 0))` gives "17". Nothing maps a label such as "17" or "1.8" back to the `Version` that release writes. The only way to get that value is to name the constant in code. That does not help when the release arrives as text, for example a target given in a build setting, a value in a patch description, or something typed by a person.

The information for the reverse lookup already lives in the constant names. The class header comment says `getJDK` relies on the pattern "JDK_" plus the release number with underscores for dots. A reverse lookup that reads the same names stays in step with the constants automatically: adding `JDK_27` makes both "27" and `new Version(71, 0)` resolve without touching any mapping code. I prefer that to a hand-kept table or a switch like the one in `byCDRelease`. That switch is right for its job, because CD releases do not follow a formula. A label lookup, though, would just be a second copy of facts the constants already hold.

I also do not want to compute the major number from the label, as in "feature plus 44". The rule breaks for JDK_1_1 at (45, 3) and for the "1.x" releases. It would also return versions for releases the class does not list, while `getJDK` returns "" for those. The two directions should agree on which releases exist, and scanning the same constants guarantees that.

To keep the two directions from drifting apart, I pull the field handling out of `getJDK` into two private helpers. `constantValue` returns the `Version` held by a public field whose name starts with the prefix, or null for any other field. `constantLabel` turns such a field's name into its label. The prefix becomes a private constant, `CONSTANT_PREFIX`, instead of the literal "JDK_" and the magic 4 used in the `substring` call. I deliberately do not name it `JDK_PREFIX`: a field starting with "JDK_" invites confusion with the scanned constants. The private modifier would already keep it out of the scan, but the clearer name costs nothing.

`getJDK` keeps its behaviour. Null or empty input still returns "" before the loop, a matching constant still yields its label, and no match still falls through to "". The old loop swallowed `IllegalAccessException` inside the loop body. Now `constantValue` returns null in that case and the loop simply skips the field, which has the same effect. A public "JDK_" field that is not a `Version` would still fail the cast, exactly as before. So `getJDK(JDK_21)` stays "21" and `getJDK(JDK_1_4)` stays "1.4".

The new `fromJDK` takes a nullable `String` and always returns a non-null `Version`, falling back to `Version.EMPTY`. That matches `fromStream`, which uses `Version.EMPTY` to mean "nothing usable here" instead of throwing. Callers already compare against `Version.EMPTY` or call `isEmpty()`, so they can handle an unknown label the same way they handle an unreadable class file. Throwing `IllegalArgumentException`, as `byCDRelease` does, is reasonable there because an unknown CD release is a programming error. A label usually comes from outside, and an empty result suits it better.

Before the scan, the label is normalised in a private `normalizeLabel` helper. Surrounding whitespace is trimmed. A leading "JDK" or "Java" in any case is dropped, together with one following blank or dash if present, so "JDK 17", "jdk-17", "Java 17" and "JDK17" all become "17". I use `regionMatches` with `ignoreCase` set, so no `Locale` import is needed. The prefixes are tried in order and the loop stops at the first match. "Java" cannot match the "JDK" check, so order does not matter. A bare "JDK" normalises to the empty string, and that returns `Version.EMPTY`.

The second step handles the legacy "1.x" names. Java 5 to 8 were long called 1.5 to 1.8, and that spelling still shows up in build settings. The constants are named `JDK_5` to `JDK_8`, so "1.8" would never match. When the label starts with "1." and the rest is a single digit from '5' to '8', the helper keeps just that digit. I keep the range that narrow on purpose. "1.4" and "1.1" must stay as they are, because their constants really are `JDK_1_4` and `JDK_1_1`. A "1.10" was never a real name and should not quietly become JDK 10.

One subtlety comes from using `replace('_', '.')` on field names. Comparing labels in dotted form means a label like "1_4" would not be turned into dots. Still, I reject any label that contains an underscore outright, before the scan. That keeps "JDK_17" and runtime strings like "1.8.0_292" from ever looking valid. Runtime versions with update numbers, such as "17.0.2", pass normalisation unchanged. They then match no constant label and give `Version.EMPTY`. I state this in the Javadoc, so nobody expects `fromJDK` to parse a `java.version` string.

Worked examples with the present lines: `fromJDK` does not exist, so a caller wanting the version for "1.8" has to write `JavaClassVersion.JDK_8` into the code. After the change, `fromJDK("1.8")` normalises to "8". The scan finds `JDK_8`, whose label is "8", and returns (52, 0). `fromJDK(" Java 17 ")` trims, drops "Java" and the blank, and returns (61, 0). `fromJDK("1.4")` leaves the label alone and returns `JDK_1_4`, that is (48, 0). `fromJDK("1.1")` returns (45, 3). Both directions now round-trip: `fromJDK(getJDK(v))` equals `v` for every listed constant, and `getJDK(fromJDK(s))` gives back the plain label. For "1.8" that is "8".

On the unhappy paths, `fromJDK(null)`, `fromJDK("")`, `fromJDK("   ")`, `fromJDK("JDK")`, `fromJDK("27")` (no constant yet), `fromJDK("17.0.2")` and `fromJDK("1_4")` all return `Version.EMPTY`. None of them throws. Because `Version.EMPTY` is the sentinel, passing the result straight into `getJDK` is also safe: `getJDK` still short-circuits on `isEmpty()` and returns "".

`byCDRelease` is untouched. It remains the only place that knows which class version a CD release targets. `fromStream` does not change either. The header comment at the top of the class does need updating. It currently lists only `getJDK` as relying on the field-name pattern, which becomes incomplete once `fromJDK` reads the same names. The `getJDK` Javadoc gets a note that `fromJDK` is its inverse.

A test should pin down the round trip over every public "JDK_" constant, so a future constant with an awkward name is caught at once. It should also cover the legacy cases "1.5" and "1.8" mapping to `JDK_5` and `JDK_8`, and "1.4" and "1.1" keeping their own constants. Prefix handling needs cases in mixed case, with blank, dash and no separator. The rejections listed above should be checked as well. The existing checks on `getJDK(JDK_21)` and `getJDK(JDK_1_4)` should keep passing unchanged, which confirms that the refactored loop behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Relates Java class-file format versions to JDK releases. Public Version constants hold the major
  * and minor numbers each JDK writes; fromStream reads those numbers from a class file header,
- * getJDK turns a Version back into a JDK label by scanning the constants reflectively, and
- * byCDRelease picks the class version that a CD release targets. getJDK relies on the naming
- * pattern JDK_ followed by the release number with underscores in place of dots.
+ * getJDK turns a Version back into a JDK label by scanning the constants reflectively, fromJDK
+ * does the reverse and turns a JDK label into its Version, and byCDRelease picks the class
+ * version that a CD release targets. getJDK and fromJDK rely on the naming pattern JDK_ followed
+ * by the release number with underscores in place of dots.
  */
 package ch.abacus.java.build;
 
@@ -19,6 +20,11 @@
 import javax.annotation.Nullable;
 
 public class JavaClassVersion {
+
+    /**
+     * prefix of the public constants scanned by getJDK and fromJDK
+     */
+    private static final String CONSTANT_PREFIX = "JDK_";
 
     /**
      * Versions are given as (major, minor), and only JDK_1_1 has a nonzero minor.
@@ -77,24 +83,49 @@
     /**
      * Scans public fields named JDK_* for one equal to version and returns the rest of the name
      * with underscores turned into dots, so (48, 0) gives "1.4" and (61, 0) gives "17"; null,
-     * empty or unlisted versions give an empty string.
+     * empty or unlisted versions give an empty string. fromJDK is the inverse of this method.
      */
     public static String getJDK(Version version) {
         if (version == null || version.isEmpty()) {
             return "";
         }
         for (Field f : JavaClassVersion.class.getDeclaredFields()) {
-            if (Modifier.isPublic(f.getModifiers()) && f.getName().startsWith("JDK_")) {
-                try {
-                    Version v = (Version) f.get(null);
-                    if (v.equals(version)) {
-                        return f.getName().substring(4).replace('_', '.');
-                    }
-                } catch (IllegalAccessException e) { /* should never happen */ }
+            final Version v = constantValue(f);
+            if (v != null && v.equals(version)) {
+                return constantLabel(f);
             }
         }
         // no matching JDK constant
         return "";
+    }
+
+    /**
+     * Turns a JDK label back into the class version that release writes, the reverse of getJDK.
+     * Accepts the labels getJDK returns, such as "1.4" or "17", the older spelling "1.5" to "1.8"
+     * for releases 5 to 8, and an optional leading "JDK" or "Java" in any case, optionally
+     * followed by a blank or a dash. Surrounding whitespace is ignored. Null, empty or unknown
+     * labels, and runtime versions with update numbers such as "17.0.2", give Version.EMPTY.
+     *
+     * @param label the JDK label
+     * @return the version for the label or Version.EMPTY
+     */
+    @Nonnull
+    public static Version fromJDK(@Nullable final String label) {
+        if (label == null) {
+            return Version.EMPTY;
+        }
+        final String name = normalizeLabel(label);
+        if (name.isEmpty() || name.indexOf('_') >= 0) {
+            return Version.EMPTY;
+        }
+        for (Field f : JavaClassVersion.class.getDeclaredFields()) {
+            final Version v = constantValue(f);
+            if (v != null && constantLabel(f).equals(name)) {
+                return v;
+            }
+        }
+        // no JDK constant with this label
+        return Version.EMPTY;
     }
 
     /**
@@ -151,4 +182,53 @@
         }
         return version;
     }
+
+    /**
+     * trims the label, drops a leading "JDK" or "Java" with its separator and maps the legacy
+     * "1.5" to "1.8" spelling onto the plain release number
+     */
+    @Nonnull
+    private static String normalizeLabel(@Nonnull final String label) {
+        String name = label.trim();
+        for (String prefix : new String[] {"JDK", "Java"}) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                name = name.substring(prefix.length());
+                if (name.startsWith(" ") || name.startsWith("-")) {
+                    name = name.substring(1);
+                }
+                break;
+            }
+        }
+        if (name.startsWith("1.")) {
+            final String rest = name.substring(2);
+            if (rest.length() == 1 && rest.charAt(0) >= '5' && rest.charAt(0) <= '8') {
+                name = rest;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * @return the value of a public JDK_* constant, or null for any other field
+     */
+    @Nullable
+    private static Version constantValue(@Nonnull final Field f) {
+        if (!Modifier.isPublic(f.getModifiers()) || !f.getName().startsWith(CONSTANT_PREFIX)) {
+            return null;
+        }
+        try {
+            return (Version) f.get(null);
+        } catch (IllegalAccessException e) {
+            // should never happen
+            return null;
+        }
+    }
+
+    /**
+     * @return the JDK label encoded in the constant name, JDK_1_4 gives "1.4"
+     */
+    @Nonnull
+    private static String constantLabel(@Nonnull final Field f) {
+        return f.getName().substring(CONSTANT_PREFIX.length()).replace('_', '.');
+    }
 }
